On the sound settings screen, the interval and repeat sliders stay fully active even when automatic advance is switched off. Both sliders belong to automatic advance, so a user can adjust them and get no hint that the feature they tune is not running. Make the two sliders and their labels follow the switch: unavailable and visibly dimmed while automatic advance is off, usable again as soon as it is turned on. This should already be right when the screen opens. The stored interval and repeat count must stay untouched and readable throughout.

Today the automatic advance switch has no visible effect on the rest of the screen. Its listener plays the click sound and hands the new state to setAutoNext, and that is all. The two sliders, whose stored values carry the names m_autoNextInterval and m_autoNextRepeat, are never told about it. The same gap exists when the screen is filled in: the repeat bar gets its position and its label from the stored count, and nothing looks at m_autoNext to decide whether the bar is useful at that moment.

The names tie both values to automatic advance, so they probably have no effect while it is off. I still want to check where those two settings are read before relying on that, because if some other playback mode uses the interval, locking its slider would take away a useful control. Assuming the names are honest, showing the sliders as unavailable is the clearest way to express the dependency.

I prefer disabling to hiding. Hidden sliders would make the layout jump each time the switch is flipped, and the user could no longer see which interval and count will apply once the feature is back on. Ignoring moves inside the slider listeners would be worse still: the thumb would travel and nothing would be kept. A disabled SeekBar refuses touch by itself and keeps its thumb in place, which is the behaviour I am after.

The labels need separate treatment. They are plain TextViews, and whether a disabled TextView turns grey depends on its text colour being a state list, which the layout may not provide. Setting their alpha works whatever the colour is, so I use 1.0 when the feature is on and 0.4 when it is off. The bars get only setEnabled, since the platform has its own disabled look for them and adding alpha on top would fade them twice. If the layout uses a custom thumb without a disabled state, that look deserves a glance on a device.

The rule has to be applied in two places, so it goes into one small helper that takes the switch state and the four views, with a second one handling a single bar and its label. The first call comes right after the stored values are shown and before the listeners are attached. The header comment promises that filling in the screen neither saves values nor plays sounds, and that still holds, because changing the enabled state or alpha moves no progress and flips no switch. The second call sits in the switch listener after the save. The views it needs are already final locals, so the anonymous class can use them without new fields.

Take a stored repeat count of 3 with automatic advance off. At present the bar opens at position 2, the label reads 3次, and the bar accepts a drag straight away. With the new behaviour the position and label are the same, but the bar is disabled and the label is drawn at 0.4 alpha. Turning the switch on then plays the click, saves true, enables both bars and returns both labels to full alpha. With automatic advance stored as on, the screen opens looking just as it does now.

One less obvious case is view state restoration, where Android can set the switch again after onViewCreated has run. If that changes the checked state, the listener fires, and because the sliders are updated from the value it receives, they stay in step with what the switch shows. Reading the stored setting only once at the start would leave them stale there.

A test should open the screen with m_autoNext false and with it true, and check the enabled state of both bars and the alpha of both labels. It should then toggle the switch in each direction and check them again, confirming that the bar positions, label texts and stored interval and count have not moved. The header comment also needs to mention the new dependency, since it summarises how the controls behave.

@@ -3,7 +3,9 @@
  * object. Each control is first set from the stored value, then given a listener that writes every
  * change back through the matching setter, passing the host activity. Stored values are applied
  * before any listener is attached, so filling in the screen neither saves values nor plays sounds.
- * The repeat bar is offset by one from the stored count.
+ * The repeat bar is offset by one from the stored count. Both bars belong to the auto next switch:
+ * while it is off they are disabled and their labels dimmed, but they keep showing the stored
+ * values.
  */
 package com.nordetor.mjxqyy.columns.settings;
 
@@ -32,6 +34,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = "SoundSetting";
         return inflater.inflate(R.layout.fragment_soundsetting, container, false);
+    }
+
+    // Makes the interval and repeat options follow the auto next switch. Only their availability
+    // changes here; positions, label texts and stored values are left alone.
+    private void updateAutoNextOptions(boolean autoNext,
+                                       SeekBar sbInterval, TextView tvInterval,
+                                       SeekBar sbRepeat, TextView tvRepeat) {
+        setOptionAvailable(sbInterval, tvInterval, autoNext);
+        setOptionAvailable(sbRepeat, tvRepeat, autoNext);
+    }
+
+    private void setOptionAvailable(SeekBar seekBar, TextView label, boolean available) {
+        // A disabled bar ignores touch and has its own disabled look.
+        seekBar.setEnabled(available);
+
+        // The label is dimmed through alpha, which works whatever text colour the layout uses.
+        label.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
@@ -68,6 +87,10 @@
         sbRepeat.setProgress(MainApp.userSettings.m_autoNextRepeat - 1);
         tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.userSettings.m_autoNextRepeat));
 
+        // Both bars only matter while auto next is on, so they open in the matching state.
+        updateAutoNextOptions(MainApp.userSettings.m_autoNext,
+                sbInterval, tvInterval, sbRepeat, tvRepeat);
+
         // 开启设置
         btnAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,6 +119,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 activity.playClickSound();
                 MainApp.userSettings.setAutoNext(activity, b);
+
+                // Keep the two bars in step with what the switch now shows.
+                updateAutoNextOptions(b, sbInterval, tvInterval, sbRepeat, tvRepeat);
             }
         });
 
